Removing a bookmark restarts the whole Bookmarks screen. The screen flashes, the list jumps back to the top and the activity stack is rebuilt, just to drop one row. The list is also read only once when the screen is created, so bookmarks changed on another screen stay stale after the user comes back. A long press on the "No Result Found!" row even offers to delete it and then fails with an error report.

Deleting a bookmark should update the list in place and renumber the remaining rows. The list should be current whenever the screen is shown again, and the placeholder row should not react to a long press.

Today the Delete button in the long-press dialog does three things. It writes Marked = 0 for the chosen surah and shows the toast. It shifts the later entries of IDs one slot left and decrements id_count. Then it calls Reload(), which starts a fresh Bookmark activity and finishes the current one. The new activity's onCreate runs generateData against the database and builds a new adapter. So the careful bookkeeping on IDs is thrown away a moment later, because the new instance starts again with id_count at -1 and an empty array. The only thing the delete really relies on is the restart.

The restart is heavy for what it does. The user sees an activity transition and loses the scroll position. If the list is long and they deleted something near the bottom, they land back at the top. The rows are numbered with a running counter ("1:", "2:", …) built in generateData, so a fresh query was the only way the numbering got fixed after a removal. That is the real reason the code reloads. To drop the restart I have to renumber the rows myself.

There is a second weakness in the same area. generateData runs only in onCreate. When the user taps a row, DisplaySurah opens. That screen can probably change the Marked flag too, though I have not checked. Coming back with Back resumes the existing Bookmark activity, and the list still shows what was read at creation. So the list can show a surah that is no longer marked, or miss one that just got marked.

The third problem is the placeholder row. When nothing is marked, generateData adds a single "No Result Found!" row and id_count stays -1. The tap handler already guards this with item > id_count. The long-press handler does not check, so it opens the dialog with item 0. Pressing Delete reads IDs[0], which is still the default 0, and runs an update with _id = "0" that matches nothing. It then shows "Bokkmarked deleted!", skips the shift loop, and evaluates IDs[id_count] = IDs[-1]. That throws ArrayIndexOutOfBoundsException, and the catch reports it through Error_Handler. So the user gets a success toast followed by an error report, for a row that was never a bookmark.

My plan is to keep one list object for the lifetime of the activity and mutate it. ArrayAdapter keeps a reference to the list it was constructed with rather than copying it. MyAdapter also stores the same reference as Surah_dec. So if onCreate keeps the result of generateData in a field, rows, then changing rows and calling notifyDataSetChanged on the adapter redraws the ListView. There is no need to touch the ListView or rebuild the adapter. The static adapter field stays, since other code may read it. But I also keep an instance reference, rowAdapter, and notify through that. The static field points at whichever Bookmark instance was created last, and an instance must not redraw another instance's list.

Deletion goes into a helper, removeRow(position). It keeps the existing shift of IDs exactly as it is, including the odd 113 written into the vacated slot and the decrement of id_count, and it keeps the comment with the [5, 9, 12] example, which stays true. Then it removes the row at that position from rows. Every row from that position to the end gets a new surah_description with the same title and description and the number (i+1)+":". I build new objects instead of assigning to the number field, because I only want to rely on the constructor and getters that generateData and getView already use. If rows ends up empty, the helper adds the same "No Result Found!" placeholder that generateData adds, so an emptied list looks the same as one that started empty. Finally it notifies rowAdapter. The dialog handler calls removeRow(selectedPosition) where it used to shift and call Reload(). The database update and the toast stay in front of it, unchanged.

An example with three bookmarks whose ids are 5, 9 and 12, long-pressing the second row. Today, surah 9 is unmarked, IDs becomes [5, 12, 113] with id_count 1, and then the activity restarts. The new instance queries and shows "1:" for surah 5 and "2:" for surah 12, scrolled to the top. With the new lines, surah 9 is unmarked the same way and IDs ends up as [5, 12, 113] with id_count 1. rows loses its middle entry, and the row for surah 12 is rebuilt with number "2:" instead of "3:". The ListView redraws in place with no activity transition. The visible result is the same two rows with the same numbers, without the jump.

For staleness I refresh in onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, such as returning from DisplaySurah. It does not run on the first launch, so the initial path stays what it is today: onCreate reads once and the list is ready. The test that follows the home page into Bookmark and expects the empty list still goes through exactly that path. If I refreshed in onResume, the first start would query twice for nothing. The refresh method resets id_count to -1, because CursorToSurah appends to IDs with ++id_count, and it must start from the first slot again. It then calls generateData, clears rows, adds everything from the fresh list, and notifies. generateData already adds the placeholder for an empty result, so the refresh needs no special case.

Reload() stays as it is. It is public, its comment still describes what it does, and other code in the package may call it. The dialog simply stops using it.

The long-press fix mirrors the tap handler. If item > id_count, the handler returns true without building the dialog. Returning true consumes the press, so nothing else fires, and the placeholder does nothing on either kind of touch. With id_count at -1 and the placeholder at position 0, no dialog appears, no update runs, and there is no toast or error report.

One case to think through: what happens if generateData's catch fires partway through? Rows added before the failure are in the list, and id_count counts exactly those rows, because CursorToSurah runs once per row before the add, except when the failure is the IDs overflow itself, where ++id_count has already run and id_count ends one past the last row. So rows and IDs still line up by position. removeRow only ever receives a position that passed the item > id_count guard, so rows.remove(position) stays in range. The IDs capacity of 116 is unchanged. A refresh resets id_count first, so repeated refreshes never grow past what one query writes.

The class comment at the top says the delete dialog restarts the activity, and that is no longer true. I rewrite that sentence to say the row is removed in place with the rows below renumbered, and that the list is read again when the screen comes back into view. The comments on IDs, CursorToSurah and generateData stay accurate.

A test should check several things. With three marked surahs, deleting the middle row leaves two rows numbered "1:" and "2:". The tapped row at position 1 should then open DisplaySurah with the third surah's id. The activity must not finish or start a new Bookmark. Deleting the only bookmark should leave exactly one row, "No Result Found!", with a null number. A long press on that placeholder should show no dialog. Marking a surah in the database while Bookmark is stopped and then restarting it should make the new row appear.

@@ -2,8 +2,9 @@
  * Lists the surahs of book "1" that are marked as bookmarked, and lets the user open or unmark
  * them. generateData reads the marked rows. Through CursorToSurah it also fills IDs, so that list
  * position i holds the surah _id in IDs[i]. A tap opens DisplaySurah with that id. A long press
- * opens a delete dialog that sets Marked to 0 in the database and then restarts the activity,
- * which rebuilds the list from the database.
+ * opens a delete dialog that sets Marked to 0 in the database and removes that row from the list
+ * in place, numbering the rows below it again. The list is also read again from the database
+ * whenever the screen comes back into view, for example after returning from DisplaySurah.
  */
 package com.garvalix.peacequran;
 
@@ -51,6 +52,16 @@
 	 * throws ArrayIndexOutOfBoundsException, which generateData's catch reports.
 	 */
 	int [] IDs = new int[116]; 
+	/**
+	 * The rows shown by this screen. The adapter keeps this same list, so changes made here show
+	 * up after notifyDataSetChanged.
+	 */
+	ArrayList<surah_description> rows;
+	/**
+	 * The adapter of this screen. The static adapter field may point at another Bookmark screen,
+	 * so this one is used to redraw the list.
+	 */
+	MyAdapter rowAdapter;
 	
 	/**
 	 * Reads columns by position from "select *" on Surah: id, book id, description, Makki label,
@@ -74,7 +85,9 @@
 		setContentView(R.layout.activity_bookmark);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		adapter = new MyAdapter(this,generateData());
+		rows = generateData();
+		rowAdapter = new MyAdapter(this,rows);
+		adapter = rowAdapter;
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +108,9 @@
 			public boolean onItemLongClick(AdapterView< ?> parent, View v, int index, long arg3) {
 				// The same position is passed to the dialog, which stores it in selectedPosition.
 				int item = (int) parent.getItemIdAtPosition(index);
+				// The "No Result Found!" row has no bookmark to delete.
+				if(item > id_count)
+					return true;
 				AlertDialog diaBox = AskOption(item);
 				diaBox.show();
 				return true;
@@ -106,6 +122,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return WelcomePage.Up(this, item) || super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Reads the bookmarks again when the user comes back to this screen, so marks changed on
+	 * another screen show up without restarting the activity. Not called on the first start,
+	 * where onCreate has just read the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+	/**
+	 * Rebuilds IDs and rows from the database and redraws the list in place.
+	 */
+	public void refreshList(){
+		// CursorToSurah appends to IDs, so it must start again from the first slot.
+		id_count = -1;
+		ArrayList<surah_description> fresh = generateData();
+		rows.clear();
+		rows.addAll(fresh);
+		rowAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Restarts this activity and finishes the current one, so the list is rebuilt from the
@@ -134,14 +171,7 @@
 					cv1.put("Marked", 0);
 					SplashScreen.database.update("Surah", cv1, "_id=?",new String[] {pos});
 					Toast.makeText(getApplicationContext(), "Bokkmarked deleted!", Toast.LENGTH_LONG).show();
-					// Shifts the later ids one slot left. For example, IDs [5, 9, 12] with
-					// id_count 2 and position 0 become [9, 12, ...] with id_count 1.
-					for(int i=selectedPosition;i<id_count;i++){
-						IDs[i]=IDs[i+1];
-					}
-					IDs[id_count]=113;
-					id_count--;
-					Reload();
+					removeRow(selectedPosition);
 				}catch(Exception e){
 					String method = new Object() {}.getClass().getEnclosingMethod().getName();
 					Error_Handler.Report_Exception(e.toString(), method+" of BookmarkActivity.java");
@@ -160,6 +190,29 @@
 		})
 		.create();
 		return myQuittingDialogBox;
+	}
+
+	/**
+	 * Drops the bookmark at the given list position from IDs and rows, numbers the remaining rows
+	 * again from "1:" and shows the "No Result Found!" row once the last bookmark is gone.
+	 */
+	private void removeRow(int position){
+		// Shifts the later ids one slot left. For example, IDs [5, 9, 12] with
+		// id_count 2 and position 0 become [9, 12, ...] with id_count 1.
+		for(int i=position;i<id_count;i++){
+			IDs[i]=IDs[i+1];
+		}
+		IDs[id_count]=113;
+		id_count--;
+		rows.remove(position);
+		// Rows keep their title and value; only the running number changes.
+		for(int i=position;i<rows.size();i++){
+			surah_description row = rows.get(i);
+			rows.set(i, new surah_description(row.getTitle(),row.getDescription(),(i+1)+":"));
+		}
+		if(rows.isEmpty())
+			rows.add(new surah_description("No Result Found!","",null));
+		rowAdapter.notifyDataSetChanged();
 	}
 
 	/**
